Live streams that have a timeshift buffer can't use any seeking controls. The presenter already asks the timeshift whether forward seeking is allowed, but that answer never reaches the screen: a live stream always gets hidden rewind and forward buttons, a text progress control and the minimal mode. Players that support timeshift need an opt-in so a timeshifted live stream can show rewind, progress and full controls. Forward should show while the buffer is behind the live edge, and being behind the edge should offer switch-to-live. Existing setups must behave exactly as today unless they opt in.

Today the presenter decides seekability from the stream type alone. `live` is `stream instanceof LiveStream` and `seekable` is simply `!live`. Every button that depends on seeking hangs off that one flag: rewind, forward, progress, and the choice between `ControlModeFull` and `ControlModeMinimal`. A live stream therefore always gets rewind hidden, forward hidden, a `ControlButtonTextState` in place of progress, and the minimal mode.

The odd part is `forwardAllowed`. For a live stream it is `timeshift != null && timeshift.isForwardSeekingAllowed()`, and the comment beside it says a live stream may move forward only while the timeshift buffer is behind the live edge. But forward is `seekable && forwardAllowed`, and `seekable` is false for every live stream, so for live streams that timeshift question never changes the result. The only place `forwardAllowed` can matter is non-live streams, where it is already true by construction. The timeshift argument exists, is consulted, and then has no effect. That is the gap: the presenter has the information to drive timeshift controls and throws it away.

I do not want to simply flip live streams with a non-null timeshift to seekable. The timeshift is probably handed in for every live channel whether or not the player really supports seeking in its buffer, and switching all of them to full controls would change every existing live screen at once. So the behaviour needs to be opt-in. The presenter is built from three collaborators. The provider that creates it calls the three-argument constructor, so that constructor has to stay and keep today's behaviour. I add a fourth constructor argument, a boolean that enables timeshift seeking, and make the three-argument constructor delegate with false. The option lives on the presenter rather than in the already long `createPlayerControlsViewState` parameter list. It is a property of the player setup, not of one snapshot, and the existing call site that passes ten positional arguments stays untouched.

Inside the method I introduce one derived flag, `timeshiftSeeking`, true only when the stream is live, the option is on and a timeshift is attached. `seekable` becomes `!live || timeshiftSeeking`. Routing it through `seekable` rather than adding separate conditions to each button keeps the control set consistent. Rewind, progress and full mode all follow from the one flag exactly as they do for recall streams. Forward keeps its existing `seekable && forwardAllowed` and now finally consults the timeshift. Since `timeshiftSeeking` implies a non-null timeshift, `forwardAllowed` for such a stream is exactly `timeshift.isForwardSeekingAllowed()`.

The second piece is being behind the live edge. `behindLive` for a live stream is currently just `paused`, and it feeds both switch-to-live and the remaining-time label. For a timeshifted live stream, being allowed to move forward means the playhead sits behind the live edge, per the existing comment on `forwardAllowed`. So `behindLive` for live streams becomes `paused || (timeshiftSeeking && forwardAllowed)`. That shows switch-to-live while the user is in the buffer. It also replaces the live label in `remainingTime` with the empty text state, because `remainingTime` shows the label only for `live && !behindLive`. At the live edge, forward is not allowed, switch-to-live hides and the live label comes back. That matches what a user would expect from a live badge.

The paused logic itself stays as it is. `paused` is still `player != null && !player.isSeekable() && !buffering`, and a paused live stream still counts as behind live whatever the option says. The restart decision stays as it is too; it depends on `stream.isRestartable()` and the program helper, not on seeking. Play/pause was already enabled for live streams through `seekable || live`, so the new seekable value does not change it. Picture-in-picture, media tracks and volume do not touch `seekable` at all.

Take a live stream with a timeshift whose `isForwardSeekingAllowed()` is true, a player whose `isSeekable()` returns true, and no buffering, so `paused` is false. Under the present lines rewind and forward are hidden, switch-to-live is hidden, progress is a text state, the mode is `ControlModeMinimal` and remaining time carries the live label. With the option on, rewind and forward are enabled, switch-to-live is enabled, progress is enabled, the mode is `ControlModeFull` and remaining time is the empty text state. With the option off, `timeshiftSeeking` is false and every value matches the present lines.

A second case is the same stream at the live edge, where `isForwardSeekingAllowed()` is false. With the option on, rewind and progress are enabled and the mode is full, but forward is hidden and switch-to-live is hidden. Remaining time shows the live label, since `behindLive` is false.

Edge cases. With the option on but a null timeshift, `timeshiftSeeking` is false and the stream behaves as a plain live stream, so a missing timeshift can never unlock seeking. For non-live streams `timeshiftSeeking` is false by its first conjunct, so recall and other streams are untouched. `seekable` stays `!live` for them and `behindLive` stays `stream instanceof RecallStream`. The early returns for a null stream and for ads come before any of this, so ads still hide every control but the eighth button even on a timeshifted stream. The `ControlModeCustom` branch stays unreachable as before. I leave it alone because it is not part of this change.

Several comments become false and have to be mended. The file header says the only instance state is three collaborators. The comment on `seekable` says only non-live streams are seekable. The switch-to-live comment lists only a recall or a paused live stream. The progress comment says live streams always get a text state, the remaining-time example treats every non-paused live stream as showing the label, and the control-mode comment says live streams get minimal controls. Each gets the timeshift case spelled out. I also add a javadoc on the new constructor, and a sentence on the method javadoc saying the timeshift unlocks seeking controls only when the option is on.

The new field is final, like the collaborators, and no other state is added. Each call still stands alone, which the header promises. No public name changes. The three-argument constructor keeps its exact signature, and `createPlayerControlsViewState` keeps its parameters and argument order into `PlayerControlsViewState`.

A test should pin down that the three-argument presenter gives today's values for a live stream with a timeshift that allows forward seeking: hidden rewind and forward, text progress, minimal mode, live label. With the option on, the same snapshot should give enabled rewind, forward, switch-to-live and progress, full mode and an empty remaining-time text. With the option on and forward seeking not allowed, forward and switch-to-live should be hidden and the live label present. With the option on and a null timeshift, the plain live result should come back. A recall stream should give identical results with the option on and off.

@@ -1,9 +1,10 @@
 /*
  * Derives a PlayerControlsViewState, a show or enable decision for each control, from one snapshot
  * of the stream, program, player, timeshift and flags. The only instance state is three
- * collaborators. The program helper decides whether a program is replayable, the string provider
- * supplies the live label, and the PIP controller reports device support. Each call stands alone
- * and keeps nothing between calls.
+ * collaborators and one option. The program helper decides whether a program is replayable, the
+ * string provider supplies the live label, and the PIP controller reports device support. The
+ * option decides whether a live stream with a timeshift may seek within its buffer. Each call
+ * stands alone and keeps nothing between calls.
  */
 package com.lanvonex.core.component.player;
 
@@ -28,17 +29,31 @@
     private final ProgramHelper programHelper;
     private final StringProvider stringProvider;
     private final PipController pipController;
+    private final boolean timeshiftSeekingEnabled;
 
     public PlayerPresenter(ProgramHelper programHelper, StringProvider stringProvider, PipController pipController) {
+        this(programHelper, stringProvider, pipController, false);
+    }
+
+    /**
+     * timeshiftSeekingEnabled lets a live stream with a timeshift seek within that buffer: rewind,
+     * progress and full controls show, forward shows while the buffer is behind the live edge, and
+     * being behind the edge also offers switch-to-live. With false, as the three-argument
+     * constructor passes, live streams keep the minimal controls.
+     */
+    public PlayerPresenter(ProgramHelper programHelper, StringProvider stringProvider, PipController pipController,
+                           boolean timeshiftSeekingEnabled) {
         this.programHelper = programHelper;
         this.stringProvider = stringProvider;
         this.pipController = pipController;
+        this.timeshiftSeekingEnabled = timeshiftSeekingEnabled;
     }
 
     /**
      * castActive and localPlayback together gate media tracks and picture-in-picture, while
      * castActive alone enables volume. buffering is passed through and also forces paused to
-     * false.
+     * false. timeshift unlocks seeking controls for a live stream only when this presenter was
+     * built with timeshift seeking enabled.
      */
     public PlayerControlsViewState createPlayerControlsViewState(BaseStream stream, ProgramBaseInfo program,
                                                                  Player2 player, ChannelData channel,
@@ -68,16 +83,21 @@
         // The streams' live, paused and seekable flags hold other values as the watch intents build
         // them, and the player answers "is playing" through isSeekable().
         boolean live = stream instanceof LiveStream;
-        // Any stream that is not a LiveStream counts as seekable, a RecallStream included.
-        boolean seekable = !live;
+        // A live stream seeks within its timeshift buffer only when this presenter was built with
+        // timeshift seeking enabled and a timeshift is attached.
+        boolean timeshiftSeeking = live && timeshiftSeekingEnabled && timeshift != null;
+        // Any stream that is not a LiveStream counts as seekable, a RecallStream included, and so
+        // does a live stream seeking within its timeshift buffer.
+        boolean seekable = !live || timeshiftSeeking;
         // A live stream can move forward only while the timeshift buffer is behind the live edge.
         boolean forwardAllowed = !live || (timeshift != null && timeshift.isForwardSeekingAllowed());
         // Example: a live stream whose player reports isSeekable() false and is not buffering
         // gives paused true, so behindLive is true and switch-to-live shows. A null player gives
         // paused false.
         boolean paused = player != null && !player.isSeekable() && !buffering;
-        // A recall of a channel's programme can go back to the channel's live stream.
-        boolean behindLive = live ? paused : stream instanceof RecallStream;
+        // A recall of a channel's programme can go back to the channel's live stream. A live stream
+        // seeking within its timeshift is behind live while it may still move forward.
+        boolean behindLive = live ? paused || (timeshiftSeeking && forwardAllowed) : stream instanceof RecallStream;
         // A live stream with a known program must also be replayable per programHelper. Non-live
         // streams and a null program rely on isRestartable() alone.
         boolean restartable = stream.isRestartable()
@@ -86,7 +106,8 @@
         ControlButtonState rewind = seekable ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
         ControlButtonState forward = seekable && forwardAllowed ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
         ControlButtonState playPause = seekable || live ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
-        // Shown for a RecallStream, or for a live stream that counts as paused.
+        // Shown for a RecallStream, for a live stream that counts as paused, or for a live stream
+        // whose timeshift buffer is behind the live edge.
         ControlButtonState switchToLive = behindLive ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
         ControlButtonState restart = restartable ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
         // While casting, both media tracks and picture-in-picture hide; they also hide when
@@ -96,16 +117,18 @@
                 ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
         // The volume button drives the cast receiver's volume; the phone's own keys do it locally.
         ControlButtonState volume = castActive ? ControlButtonEnabledState.INSTANCE : ControlButtonHiddenState.INSTANCE;
-        // Live streams replace the progress control with a ControlButtonTextState built without
-        // text.
+        // Live streams without timeshift seeking replace the progress control with a
+        // ControlButtonTextState built without text.
         ControlButtonState progress = seekable ? ControlButtonEnabledState.INSTANCE : new ControlButtonTextState();
-        // Example: live and not paused shows the live label from the string resources. A paused
-        // live stream or any non-live stream gets a text state with no string.
+        // Example: live and not behind live shows the live label from the string resources. A
+        // paused live stream, a timeshifted live stream behind the live edge or any non-live stream
+        // gets a text state with no string.
         ControlButtonState remainingTime = live && !behindLive
                 ? new ControlButtonTextState(stringProvider.getString(R.string.player_live_label))
                 : new ControlButtonTextState();
 
-        // Seekable streams get full controls and live streams get minimal ones.
+        // Seekable streams, timeshift-seeking live streams included, get full controls and other
+        // live streams get minimal ones.
         PlayerControlMode controlMode;
         if (seekable) {
             controlMode = ControlModeFull.INSTANCE;
